When someone turns on the PIN switch during lock setup, the code field appears but has no focus and no keyboard, so they must tap it before typing. Turning the switch off does not close an open keyboard. If a six-digit code is rejected, the keyboard has already gone and the field must be tapped again. The keyboard's Done key and a hardware Enter key do not continue either. Keyboard and focus should follow the PIN entry from start to finish, without popping up when the screen is merely restored. Validation rules and submitted values must stay the same.

The fragment handles the keyboard at only two points in the PIN entry, and one of them is submitPin, which hides it before calling setPin. The text watcher calls hideKeyboard when the length is exactly PIN_LENGTH, which is 6. Everything else that a person expects from a field that appears on demand is missing, and each gap costs an extra tap.

The first gap is in the toggleEnablePin listener. When isChecked is true it sets edtEnterOwnCode to VISIBLE and does nothing more, so no focus is requested and no keyboard is shown. When isChecked is false it sets the field to GONE, again without touching the keyboard. Android takes focus away from a view that becomes GONE, but this listener never asks the input method to close, so the keyboard can stay open over a screen that has nothing to type into.

The second gap is in the btnContinue click listener. If validatePin returns false, the listener simply ends. Take the text "123456" and suppose that ValidationUtils rejects it. The sixth digit has already made the watcher call hideKeyboard, which clears focus and hides the keyboard. After Continue, the person is left with a bad code in an unfocused field and has to tap it to correct it. With "1234", also assumed to be rejected, the watcher has not fired and the keyboard is probably still open, so the full-length case is the awkward one.

The third gap is that the click listener is the only route to submission. No editor action listener is set on the field here, so Done falls back to the platform's default handling. Someone who taps back into a complete code and presses Done has to find Continue afterwards anyway.

I want a single routine for "continue with what is entered", called by both the button and the editor action. The alternative is to call performClick on btnContinue from the editor action, but that makes keyboard handling depend on a simulated click and hides the validation branch inside a lambda. A named function, continueWithInput, keeps the order that the click listener has today: check the switch, validate, and only then parse the text to Long. With the switch off it still submits 0 without reading the field.

Done does not pass through the button, so the button's disabled state no longer protects every route. The header comment says that setSubmitting disables the inputs during a submission, and that they come back only when setPin returns false or the host is not an ActivityLockSetup. A second Done action that is already queued could otherwise arrive after a successful submission. continueWithInput therefore returns at once when btnContinue is disabled. I reuse that property instead of adding a second busy flag, because a separate flag could drift away from what the screen shows.

Opening the keyboard needs some care with timing. requestFocus can run right after the field becomes VISIBLE, but the input method may not yet treat the field as its target at that moment. So I request focus immediately and post the showSoftInput call. The posted block checks hasFocus first. If the switch is turned off before the block runs, the field has lost focus and the request is dropped. I look up the InputMethodManager before posting, so the block does not call requireContext after the fragment may have been detached.

The checked-change listener also runs for restored view state. Fragment state is restored after onViewCreated, so a saved checked switch reaches this listener before the fragment is resumed. Opening the keyboard there would make it appear after a rotation that had nothing to do with typing. Checking isResumed separates the two cases without asking whether the switch is pressed, which would be wrong for a toggle made through an accessibility service. I also skip the keyboard when the field already holds exactly 6 characters, because the watcher treats that length as finished. An overlong text of 8 characters still opens it, since that text probably needs correcting.

When the switch is turned off, I call hideKeyboard before setting the field to GONE. In that order the field can still be the active input target when the hide request is made. The text stays in the field, as it does now, so switching back on shows the same digits. If those are "1234", the keyboard opens so that the code can be finished; if they are "123456", the field appears and the keyboard stays closed.

A hardware Enter key needs separate treatment. TextView can report it to an editor action listener with a KeyEvent on key-down, on repeats while the key is held, and on key-up. Treating each of these as Done would validate a rejected code over and over. I therefore continue only when there is no event, or when the event is ACTION_DOWN with a repeatCount of 0, and I return true for the others so that they are consumed. Any other action returns false and keeps its default handling.

The watcher's automatic closing also affects hardware keyboards. At the sixth digit hideKeyboard clears focus from the field, so Enter no longer reaches the editor action listener. Requesting focus for btnContinue right after that lets Enter press the button instead. In touch mode an ordinary button does not take focus, so the request has no effect there. I leave the exact-length condition alone: a paste that goes past 6 characters still keeps the keyboard open, which suits a text that has to be shortened.

I also set the IME action to Done in code, because the layout may leave it at Next when another focusable view follows. Overwriting imeOptions completely would discard any flags the layout sets, so I replace only the bits covered by IME_MASK_ACTION. The comment on PIN_LENGTH has to change as well, since it says that only the text watcher uses the length, and the switch listener now reads it too. The PIN rules still belong to ValidationUtils.

ActivityLockSetup uses this fragment for every lock model type other than PURE and creates it through newInstance, and that creation needs no change. The value passed to submitPin is also computed as before: "123456" still becomes 123456 once validation passes, and a switched-off PIN still gives 0. What a user notices is limited to focus, keyboard visibility and the extra ways to continue.

A UI test should turn the switch on and check that the field has focus, then recreate the screen with the switch on and check that no keyboard is requested. It should reject a six-character code through Continue and expect focus to return to the field, and send Done twice in a row with a valid code and expect a single setPin call. Holding Enter on a rejected code should validate it once. On a device it is also worth checking that the validation message stays readable above the open keyboard, since the keyboard now comes back in that case.

@@ -1,7 +1,9 @@
 /*
  * Collects an optional numeric PIN during lock setup and passes it to the hosting
  * ActivityLockSetup. A switch shows or hides the code field, and Continue either validates and
- * submits the typed code or submits 0 when the switch is off. While a submission runs,
+ * submits the typed code or submits 0 when the switch is off; the keyboard's Done action does the
+ * same. The keyboard opens with the code field, closes at a full-length code and returns after a
+ * rejected one. While a submission runs,
  * setSubmitting disables the inputs and shows a feedback view. They come back only when setPin
  * returns false or the host is not an ActivityLockSetup.
  */
@@ -11,11 +13,14 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.CompoundButton
+import android.widget.TextView
 import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
@@ -34,9 +39,26 @@
      */
     private fun hideKeyboard() {
         binding.edtEnterOwnCode.clearFocus()
-        val imm =
-            requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager?
-        imm!!.hideSoftInputFromWindow(binding.edtEnterOwnCode.windowToken, 0)
+        getInputMethodManager().hideSoftInputFromWindow(binding.edtEnterOwnCode.windowToken, 0)
+    }
+
+    /**
+     * Focus moves to the code field at once. The keyboard request is posted so that the field is
+     * the input target by the time it runs, and it is dropped if the field has lost focus again.
+     */
+    private fun showKeyboard() {
+        val codeField = binding.edtEnterOwnCode
+        val imm = getInputMethodManager()
+        codeField.requestFocus()
+        codeField.post {
+            if (codeField.hasFocus()) {
+                imm.showSoftInput(codeField, InputMethodManager.SHOW_IMPLICIT)
+            }
+        }
+    }
+
+    private fun getInputMethodManager(): InputMethodManager {
+        return requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
     }
 
     /**
@@ -94,6 +116,39 @@
         }
     }
 
+    /**
+     * Shared by Continue and the keyboard's Done action. With the switch on, the text is parsed to
+     * Long only after validatePin passes, and a rejected code gets focus and the keyboard back.
+     * With it off, 0 is submitted without reading the field. Calls that arrive while Continue is
+     * disabled are ignored.
+     */
+    private fun continueWithInput() {
+        if (!binding.btnContinue.isEnabled) {
+            return
+        }
+        if (!binding.toggleEnablePin.isChecked()) {
+            submitPin(0)
+        } else if (validatePin()) {
+            submitPin(binding.edtEnterOwnCode.text.toString().toLong())
+        } else {
+            showKeyboard()
+        }
+    }
+
+    /**
+     * Handles Done and a hardware Enter key. Enter can arrive as key-down, repeats and key-up; all
+     * of them are consumed, but only the first key-down continues.
+     */
+    private fun handleEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId != EditorInfo.IME_ACTION_DONE && event?.keyCode != KeyEvent.KEYCODE_ENTER) {
+            return false
+        }
+        if (event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)) {
+            continueWithInput()
+        }
+        return true
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -115,7 +170,13 @@
         binding.toggleEnablePin.setOnCheckedChangeListener { view1: CompoundButton?, isChecked: Boolean ->
             if (isChecked) {
                 binding.edtEnterOwnCode.setVisibility(View.VISIBLE)
+                // Restored view state also ends up here, before the fragment is resumed. Only a
+                // switch flipped on screen opens the keyboard, and only for an unfinished code.
+                if (isResumed && binding.edtEnterOwnCode.text.toString().length != PIN_LENGTH) {
+                    showKeyboard()
+                }
             } else {
+                hideKeyboard()
                 binding.edtEnterOwnCode.setVisibility(View.GONE)
             }
         }
@@ -128,22 +189,20 @@
                 if (editable != null) {
                     if (editable.length == PIN_LENGTH) {
                         hideKeyboard()
+                        // No effect in touch mode; a hardware Enter key then presses Continue.
+                        binding.btnContinue.requestFocus()
                     }
                 }
             }
         })
-        // With the switch on, the text is parsed to Long only after validatePin passes. With it
-        // off, 0 is submitted without reading the field.
-        binding.btnContinue.setOnClickListener { v: View? ->
-            if (binding.toggleEnablePin.isChecked()) {
-                val validationPassed: Boolean = validatePin()
-                if (validationPassed) {
-                    submitPin(binding.edtEnterOwnCode.text.toString().toLong())
-                }
-            } else {
-                submitPin(0)
-            }
-        }
+        // Only the action is replaced; other IME options from the layout are kept.
+        binding.edtEnterOwnCode.imeOptions =
+            (binding.edtEnterOwnCode.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_DONE
+        binding.edtEnterOwnCode.setOnEditorActionListener { v: TextView?, actionId: Int, event: KeyEvent? ->
+            handleEditorAction(actionId, event)
+        }
+        binding.btnContinue.setOnClickListener { v: View? -> continueWithInput() }
     }
 
     companion object {
@@ -152,7 +211,7 @@
         }
 
         /**
-         * Only the text watcher uses this length; the PIN rules themselves come from
+         * This length only decides when the keyboard opens or closes; the PIN rules come from
          * ValidationUtils.
          */
         private const val PIN_LENGTH = 6
